Wrapping an existing native popup expression handle currently creates a second native object and destroys it straight away. Adopting a handle should touch no native object other than the one passed in, so reading expressions avoids wasted work. Public construction must behave as before.

The factory createCorePopupExpressionFromHandle gets its Java instance from the no-arg constructor, and that constructor always fills mHandle from nativeCreate. Adoption therefore starts with an object nobody asked for, and the factory has to destroy it, guarded by a zero check, before overwriting mHandle with the handle it was given. The cause is that the only way to build an instance also allocates on the native side, so the cleanup and its warning about leaks exist purely to undo the constructor.

I want construction to separate "store this handle" from "ask for a new native object". A private constructor taking a long does the first, and the public one delegates to it with the result of nativeCreate. The factory then only has to return an instance built around its argument. Keeping the create-and-destroy pair behind a helper would tidy the text but leave the pointless native round trip in place. Keeping the new constructor private leaves the factory as the entry point for adoption, so outside code gains no second way to wrap a raw handle.

Take an incoming handle of 5000 while nativeCreate would return 7000. Today the instance briefly holds 7000, nativeDestroy is called with 7000, and mHandle ends as 5000. Afterwards mHandle is 5000 from the start, with neither native call made. For plain construction where nativeCreate returns 7000, mHandle is 7000 both before and after. There is also a small gain on failure: if nativeCreate threw during adoption, the incoming handle would never be wrapped; that path no longer exists.

Callers need no adjustment. CoreElement, CoreExpressionPopupElement and CorePopupExpressionEvaluation go through the factory, and the Kotlin PopupExpression uses the no-arg constructor, whose signature stays. A test should pin down that an adopted instance reports exactly the handle passed in, and that a default-constructed one still reports a freshly created handle. If the native layer can count live objects, adoption should leave that count alone throughout.

@@ -49,14 +49,7 @@
       return null;
     }
 
-    // The no-arg constructor has already created a native object, so it is destroyed here before
-    // the adopted handle replaces it; skipping this would leak it.
-    CorePopupExpression instance = new CorePopupExpression();
-    if (instance.mHandle != 0) {
-      CorePopupExpression.nativeDestroy(instance.mHandle);
-    }
-    instance.mHandle = handle;
-    return instance;
+    return new CorePopupExpression(handle);
   }
 
   private void disposeInner() {
@@ -126,7 +119,16 @@
   );
 
   public CorePopupExpression() {
-    mHandle = CorePopupExpression.nativeCreate();
+    this(CorePopupExpression.nativeCreate());
+  }
+
+  /**
+   * Takes ownership of an existing native object without creating another one.
+   */
+  private CorePopupExpression(
+      long handle
+  ) {
+    mHandle = handle;
   }
 
   @Override
